SymbolLanguageEntity repeats itself in ways that make it easy to break. The fk_symbol and fk_language column names and the SymbolLanguage generator name are each spelled out in two annotations that must agree, and the read-only key fields are explained twice. The named queries sit in a wrapper they do not need, the second constructor relies on chaining to get its UUID, and equals and hashCode take more steps than their logic needs. Please tidy this so each fact is stated once. The mapping, query names and texts, public members, equality results and hash values must all stay as they are.

The class maps a language_symbol row, and most of what it says is said through annotations. The trouble is that several of those annotations come in pairs that only work when both halves carry the same string. The compiler does not check that agreement, so a typo or a half-finished rename in one of them still builds and shows up only when the persistence provider reads the mapping, or later still.

The foreign keys are the clearest case. The string fk_symbol appears in the JoinColumn on symbolEntity and again in the Column on symbolID, which is marked insertable = false and updatable = false. fk_language is doubled in the same way for languageEntity and languageID. If someone changed only the JoinColumn, writes would go to one column while the read-only copy kept reading another, and the symbolEntryIds query, which filters on e.languageID, would look in the wrong place.

The id has the same shape of problem. TableGenerator declares the name SymbolLanguage and GeneratedValue refers to it by repeating the literal. I want one private constant for that name and one for each foreign key column, used on both sides of each pair. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so the provider sees exactly the values it sees now.

The obvious alternative for the foreign keys is to drop symbolID and languageID and navigate through the associations instead. I reject that. The titlesInSnapshot query selects sl.symbolID and filters on sl.languageID, so its text would have to change, and queries elsewhere probably use those attribute names as well. Keeping both fields and sharing only the column names removes the duplication that can go wrong without touching the entity's attributes.

The constants have to be private, and not merely out of tidiness. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape. That computation takes in static fields unless they are private. Public or package-private constants would therefore shift the computed value and could make previously serialized instances unreadable. Private ones initialised with literals add neither a counted field nor a static initialiser. I put a short comment beside them so nobody widens them casually.

While I am at the foreign keys, I put the two associations next to each other and the two read-only copies after them. Today each copy has its own comment, and the second one only says that it follows the same pattern as the first and that the symbolEntryIds query filters on it. One comment can cover both: only the associations write the columns, and nothing in the class sets the copies, so a new instance holds null in both until it is read back. Mapping here is by attribute name, so the order of declaration carries no meaning.

The NamedQueries wrapper is a leftover of a time when an annotation could not be repeated. In the jakarta.persistence package NamedQuery is repeatable, with NamedQueries as its container, so three plain annotations compile to the same container with the same three entries in the same order. The names and the query strings stay character for character, which matters because callers look queries up by name. The NamedQueries import then has no use and goes too.

The UUID is set in the body of the no-argument constructor, and the three-argument constructor only gets one because it starts with this(). That works, but it is a dependency one can forget: a further constructor without the chained call would silently leave uuid null. Initialising the field where it is declared gives every constructor a UUID without anyone having to remember it. The no-argument constructor stays public and becomes empty, and the other one no longer needs its chained call.

The timing of that assignment does not matter to callers. A field initialiser runs before the constructor body, and neither constructor reads uuid. DBLanguageService creates an entry with the no-argument constructor and then calls setters, while DBSymbolService passes title, symbol and language to the other one; both still get exactly one fresh random UUID per instance. A loaded row is still created first and has its stored uuid written over the random one. The file's header comment says the UUID is made in the no-argument constructor, so that sentence has to change as well.

The equals method spends three separate branches on returning false and then returns a comparison. The null test and the class test belong together in one guard, and the two field comparisons read best as a single conjunction. I keep getClass() rather than moving to instanceof, because instanceof would let a subclass instance compare equal to a plain one, and a lazily loaded proxy may well be such a subclass. That would be a change of behaviour, not a simplification.

In hashCode the two fields are treated differently for no reason: id goes through Objects.hashCode, while uuid gets a hand-written null test that does the same job. I use Objects.hashCode for both and fold the running variable into one expression. I do not switch to Objects.hash(id, uuid), tempting as it is, because it multiplies by 31 from a different start and would give other numbers than the present 47-based calculation.

A worked case shows that the arithmetic holds. With id 5 and a null uuid, the present lines go from 7 to 329 plus 5, which is 334, and then to 47 times 334, which is 15698. The new expression computes 47 * (47 * 7 + 5) + 0, also 15698. If uuid is the string "a", whose hash is 97, both give 15795. With both fields null both give 15463, the figure the existing comment quotes, so that comment can stay. Integer overflow wraps identically, since the operations are the same.

For equality, take two instances with id 5 and the uuids "a" and "b". Today the id test passes and the final return compares the uuids and yields false; the conjunction also yields false. With ids 5 and 6 and equal uuids, the present code leaves at the third branch and the new code stops at the first operand, false in both cases. A null argument is still caught before getClass() is called on it, because the combined guard evaluates from left to right.

A test for this should pin what must not move. The hash values above are cheap to assert through setId and setUuid, as are the equality cases and the fact that both constructors yield distinct non-null UUIDs. A persistence test that stores an entry, reads it back in a fresh context and checks that getLanguageID matches the language's id would cover the shared column name, and running the three named queries would cover the unwrapped annotations. Comparing the computed serialVersionUID before and after is also worth doing once.

@@ -3,7 +3,7 @@
  * language, with a raw title and a translated flag alongside. Named queries fetch entries by id
  * list and list entry ids for a language through the read-only languageID column. A third returns
  * symbol id and title pairs for the symbols of a snapshot within a set of languages. Identity is
- * the id plus a random UUID made in the no-argument constructor.
+ * the id plus a random UUID that every new instance is given.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -14,7 +14,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
@@ -27,30 +26,37 @@
 
 @Entity
 @Table(name = "language_symbol")
-@NamedQueries({
-    @NamedQuery(name = "LanguageService.symbolEntries",
-            query = "SELECT e FROM SymbolLanguageEntity e WHERE e.id IN :idList"),
-    @NamedQuery(name = "LanguageService.symbolEntryIds",
-            query = "SELECT e.id FROM SymbolLanguageEntity e WHERE e.languageID = :languageID"),
-    @NamedQuery(name = "SymbolService.titlesInSnapshot",
-            query = "SELECT sl.symbolID, sl.title FROM SymbolLanguageEntity sl JOIN sl.symbolEntity s "
-                    + "JOIN s.snapshots sn WHERE sn.id = :snapshotID AND sl.languageID IN :languageIDs")
-})
+@NamedQuery(name = "LanguageService.symbolEntries",
+        query = "SELECT e FROM SymbolLanguageEntity e WHERE e.id IN :idList")
+@NamedQuery(name = "LanguageService.symbolEntryIds",
+        query = "SELECT e.id FROM SymbolLanguageEntity e WHERE e.languageID = :languageID")
+@NamedQuery(name = "SymbolService.titlesInSnapshot",
+        query = "SELECT sl.symbolID, sl.title FROM SymbolLanguageEntity sl JOIN sl.symbolEntity s "
+                + "JOIN s.snapshots sn WHERE sn.id = :snapshotID AND sl.languageID IN :languageIDs")
 public class SymbolLanguageEntity implements Serializable {
+
+    // Each of these names is needed by two annotations that must agree, so it is written only here.
+    // Keep them private: the class declares no serialVersionUID, and the computed one takes in
+    // static fields that are not private.
+    private static final String ID_GENERATOR = "SymbolLanguage";
+    private static final String SYMBOL_COLUMN = "fk_symbol";
+    private static final String LANGUAGE_COLUMN = "fk_language";
 
     @Id
     @Column(name = "id")
-    @TableGenerator(name = "SymbolLanguage",
+    @TableGenerator(name = ID_GENERATOR,
                     table = "id_gen",
                     pkColumnName = "table_id",
                     valueColumnName = "id",
                     pkColumnValue = "LANGUAGE_SYMBOL",
                     initialValue = 0)
-    @GeneratedValue(generator = "SymbolLanguage")
+    @GeneratedValue(generator = ID_GENERATOR)
     private Long id;
 
+    // Every new instance starts with a fresh random UUID; when a row is loaded, its stored uuid is
+    // written over this one.
     @Column(name = "uuid")
-    private String uuid;
+    private String uuid = UUID.randomUUID().toString();
 
     @Column(name = "title")
     private String title;
@@ -59,20 +65,20 @@
     private String rawTitle;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "fk_symbol")
+    @JoinColumn(name = SYMBOL_COLUMN)
     private SymbolEntity symbolEntity;
 
-    // Read-only copy of the fk_symbol column; only symbolEntity writes that column, and nothing in
-    // this class sets this field, so a new instance holds null here until it is read back.
-    @Column(name = "fk_symbol", insertable = false, updatable = false)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = LANGUAGE_COLUMN)
+    private LanguageEntity languageEntity;
+
+    // Read-only copies of the two foreign keys above; the named queries select and filter on them.
+    // Only symbolEntity and languageEntity write the columns, and nothing in this class sets these
+    // fields, so a new instance holds null in both until it is read back.
+    @Column(name = SYMBOL_COLUMN, insertable = false, updatable = false)
     private Long symbolID;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "fk_language")
-    private LanguageEntity languageEntity;
-
-    // Same read-only pattern for fk_language; the symbolEntryIds query filters on this field.
-    @Column(name = "fk_language", insertable = false, updatable = false)
+    @Column(name = LANGUAGE_COLUMN, insertable = false, updatable = false)
     private Long languageID;
 
     @Column(name = "translated")
@@ -80,15 +86,11 @@
 
     /* required */
     public SymbolLanguageEntity(){
-        // Gives every new instance a fresh random UUID; when a row is loaded, its stored uuid is
-        // written over this one.
-        uuid = UUID.randomUUID().toString();
     }
 
     // Sets title, symbol and language on top of the new UUID; rawTitle stays null, translated
     // false and id null until persist.
     public SymbolLanguageEntity(String title, SymbolEntity symbol, LanguageEntity language){
-        this();
         this.title = title;
         this.symbolEntity = symbol;
         this.languageEntity = language;
@@ -160,17 +162,11 @@
     // differ through their random UUIDs.
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final SymbolLanguageEntity other = (SymbolLanguageEntity) obj;
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        return Objects.equals(this.uuid, other.uuid);
+        return Objects.equals(this.id, other.id) && Objects.equals(this.uuid, other.uuid);
     }
 
     @Override
@@ -178,9 +174,6 @@
         // Uses the same two fields as equals. The generator sets the id on persist, so the hash of
         // a new instance changes then. With id and uuid both null the result is 47 * (47 * 7) =
         // 15463.
-        int hash = 7;
-        hash = 47 * hash + Objects.hashCode(this.id);
-        hash = 47 * hash + (this.uuid != null ? this.uuid.hashCode() : 0);
-        return hash;
+        return 47 * (47 * 7 + Objects.hashCode(this.id)) + Objects.hashCode(this.uuid);
     }
 }
